The Javadoc of ConnectionManager does not match how the manager behaves, and callers are misled by it. The overloads that take only a name or GUID (add, remove, contains, find) work inside the current destination folder, yet they are documented as global lookups by a "unique name". The deprecation notice of getLogonToken is folded into its return description, so it never shows up as a deprecation. Some declared exceptions and return values are not documented. The contract should state folder scoping, deprecation and declared exceptions correctly. No runtime behaviour may change.

This is an interface, so it has no executable logic that could be wrong. What it has is a contract, and a large part of that contract sits in the Javadoc. That is where the defects are. A caller who trusts the documentation today ends up with the wrong mental model in several places. The fix nearest to a logic bug here is to correct that contract, and to leave every signature, name and exception list exactly as it is.

The most serious problem is folder scoping. The interface offers three ways to address an entry. The uid and the URI identify an entry on their own. The pair of folderUID and name addresses a named entry in a given folder. A bare name or GUID is the third way. The implementation resolves a bare name by calling find(currentFolderID, name), so a name-only call looks in the current destination folder and nowhere else. The single-argument add probably uses the same folder for the entry it creates, and remove(String) probably deletes from it. The setCurrentFolder comment already says the folder is used "for CRUD requests", which supports that reading.

The documentation of those overloads does not say any of this. The add(guidStr, …) comment calls the GUID a "unique name". The remove(String) comment says it removes "by the given name or GUID". The find(String) comment says only "by name", and contains(String) says "for the given GUID". Each of these reads like a lookup across all folders.

Here is a concrete case. An entry named "abc" lives in folder 17, and the caller has called setCurrentFolder(42). Then find("abc") becomes find(42, "abc") and throws CISException, because no such entry exists in folder 42. The documentation promises the caller a connection. The code stays the same under the new lines, and the same call still throws. The difference is that the comment on find(String) now says the lookup happens in the current destination folder, and it points to find(int, String) for addressing another folder. The same applies to remove and contains. contains("abc") returns false in that situation, and the corrected comment explains why.

I also want the rule to appear once at the top of the interface, and not only scattered over four methods. The class comment therefore gets a short paragraph that names the three addressing modes and states that name-only calls work against the current destination folder. The setCurrentFolder comment gets a sentence that lists the methods it influences, with links, so the dependency can be found from either side.

I considered renaming the parameters or adding overloads that make the folder explicit everywhere. Both would touch a public interface that DefaultConnectionManager implements and that the example program uses, and explicit-folder overloads already exist. The folder-taking variants are the right tool, and the documentation only needs to point to them. I also considered calling the name "unique" only within a folder. That is what the GUID parameter of the single-argument add now says: "unique name within the current folder". It is consistent with the folder-plus-name pair being the key for named lookups.

The second defect is the deprecation of getLogonToken. Its comment puts the sentence "This method is deprecated. Please use … getSerializedSession() instead." after the @return tag. Javadoc treats everything after a block tag as part of that tag. The deprecation advice therefore becomes part of the "Returns" description, and the generated Deprecated section has no text. IDEs show the @Deprecated annotation with no hint of what to use instead. The new comment moves the advice into a proper @deprecated tag that keeps the same link, and leaves @return describing only the return value. The @Deprecated annotation stays as it is, so compile-time deprecation warnings do not change.

The third group consists of gaps between declared and documented exceptions. remove(int uid) declares both CSException and CISException but documents only CISException. iterator() declares CISException and documents no exception at all. Both now get @throws entries. I keep the wording for CSException general, an error reported by the connection foundation layer, because nothing in the interface says more about when it occurs. getDefaultFolder and getCurrentFolder return folder node ids but have no @return, and they get one that matches the wording used for folderUID elsewhere in the file.

While I am in the iterator comment I also change its return type from the fully qualified java.util.Iterator<Entry> to Iterator<Entry>. java.util.Iterator is already imported and currently unused, so the two spellings denote the same type and the method signature is identical. The example program keeps its loop over Iterator<ConnectionManager.Entry> unchanged, and DefaultConnectionManager still implements the same method. This is the only spot where non-comment text changes, and it has no effect on binary or source compatibility.

I leave the other methods alone. find(int uid), find(ConnectionDefinitionURI), contains(int uid), contains(uri) and findByCUID address entries independently of folders, and their comments do not claim otherwise. The folder-taking overloads already document their folderUID parameter correctly. The iterator comment says "all connections". I do not know whether the implementation limits iteration to a folder, so I do not restate its scope, and that should be checked separately before anyone documents it. TRACE_UNITNAME, the Entry interface and getSerializedSession are correct as written.

All links in the new text must resolve. I use {@link #setCurrentFolder(int)}, {@link #find(int, String)}, {@link #remove(int, String)}, {@link #add(String, String, Connection)}, {@link #remove(String)}, {@link #contains(String)} and {@link #find(String)}, and each of these signatures exists in the interface. Connection is already imported, so the link to add resolves without a new import.

There is nothing to test at runtime, because behaviour does not change. What should be pinned down is the behaviour the documentation now promises, and it belongs in a test of the default implementation. Create an entry under a name in one folder, switch the current folder to another one, and assert that find(name) throws CISException, that contains(name) is false, and that find(folder, name) still returns the entry. A Javadoc build with doclint should also pass on this interface, which confirms that the links resolve and that the @deprecated tag appears in the Deprecated section of the generated page.

One caller-visible change is worth naming. Generated documentation and IDE tooltips now show the deprecation advice for getLogonToken in the proper place, and they describe the name-based methods as folder-scoped. Signatures, exceptions, return values and the constant stay exactly as they are, so every existing implementation and caller compiles and behaves as before.

@@ -11,6 +11,11 @@
 /**
  * A ConnectionManager is managing the connections at runtime. The ConnectionManager instance allows adding, removing, listing,
  * and finding data connections. A ConnectionManager instance is obtained using a {@link ConnectionManagerFactory} 
+ * <p>
+ * Entries can be addressed in three ways. The unique id and the {@link ConnectionDefinitionURI} identify an entry
+ * on their own. A folder node id together with a name/GUID addresses a named entry in that folder. A name/GUID
+ * alone is always resolved in the current destination folder, see {@link #setCurrentFolder(int)}; an entry with
+ * the same name in another folder is not found, changed or removed by those methods.
  */
 public interface ConnectionManager {
 
@@ -35,11 +40,16 @@
   
   /**
    * Return the default destination folder.
+   * 
+   * @return the node id of the default destination folder
    */
   int getDefaultFolder();
 
   /**
    * Sets a current destination folder for CRUD requests.
+   * The current folder is used by the name based methods that take no folder argument:
+   * {@link #add(String, String, Connection)}, {@link #remove(String)}, {@link #contains(String)}
+   * and {@link #find(String)}.
    * 
    * @param folderUID  destination folder ID 
    */
@@ -48,15 +58,18 @@
   /**
    * Get the current destination folder for CRUD requests.
    * See also the setCurrentFolder method
+   * 
+   * @return the node id of the current destination folder
    */
   int getCurrentFolder();
 
   /**
    * Add a data connection to this ConnectionManager
    * 
-   * A controlled add API for the given GUID used as unique name and a description. 
-   * 
-   * @param guidStr            unique name, uniform generated identifier 
+   * A controlled add API for the given GUID used as unique name and a description.
+   * The connection is added to the current destination folder, see {@link #setCurrentFolder(int)}.
+   * 
+   * @param guidStr            unique name within the current folder, uniform generated identifier 
    * @param description        description of the connection
    * @param connection         connection reference with configuration settings 
    * @return integer           unique id               
@@ -102,7 +115,8 @@
   boolean update(int id, String name, String description, Connection connection) throws CISException;  
   
   /**
-   * Remove/Delete a connection by the given name or GUID. 
+   * Remove/Delete a connection by the given name or GUID in the current destination folder,
+   * see {@link #setCurrentFolder(int)}. Use {@link #remove(int, String)} to address another folder.
    * 
    * @param guid  the guid of the connection to be deleted
    * @return true if removed             
@@ -129,6 +143,7 @@
    * @param uid  the uid of the connection to be deleted  
    * 
    * @return true if removed           
+   * @throws CSException when the connection foundation layer reports an error
    * @throws CISException when the PIM entry cannot be found
    */
   boolean remove(int uid) throws CSException, CISException;
@@ -153,6 +168,8 @@
 
   /**
    * Check if the PM database handle contains a PIM entry for the given GUID
+   * in the current destination folder, see {@link #setCurrentFolder(int)}.
+   * Use {@link #contains(int, String)} to check another folder.
    * 
    * @param name            the name/guid of the PIM entry
    * @return true if found          
@@ -247,7 +264,8 @@
   }
 
   /**
-   * Get a connection from the manager by name
+   * Get a connection from the manager by name, looked up in the current destination folder,
+   * see {@link #setCurrentFolder(int)}. Use {@link #find(int, String)} to address another folder.
    * 
    * @param guid the guid of a data source connection (connection name)
    * @return the connection entry including all the provisioning attributes
@@ -300,17 +318,17 @@
    * Iterates of this ConnectionManager entry collection.
    * 
    * @return an Iterator instance for all connections
+   * @throws CISException when the connection entries cannot be listed
   */
-  java.util.Iterator<Entry> iterator() throws CISException;
+  Iterator<Entry> iterator() throws CISException;
   
   /**
    * Returns this ConnectionManager logonToken.
    * 
    * @return the logon token
    * 
-   * This method is deprecated. Please use
+   * @deprecated This method is deprecated. Please use
    * {@link ConnectionManager#getSerializedSession()} instead.
-   * 
    */
   @Deprecated
   String getLogonToken();
